When the push service reports that messages were deleted on the server, the app builds a sentence saying how many were lost and hands it to the normal notification path. That path expects a JSON payload. The sentence is plain text, so parsing fails and nothing is shown. The user never learns they missed messages.

Please show a simple notice in this case that opens the app. It should respect the user's notification and vibration settings and the existing 3-second burst throttle. It must not replace any article notification.

Today `onDeletedMessages` formats `R.string.gcm_deleted` with the count and does two things with it. It broadcasts the text through `CommonUtilities.displayMessage`, and it passes the same text to `generateNotification`. That method only makes sense for a JSON payload. It calls `gson.fromJson(message, NotificationDataContainer.class)` and then reads `name`, `intro`, `type`, `material_id` and the other fields from the result. The deleted-messages text is a human sentence from a string resource, not an object literal.

Suppose the text is a sentence along the lines of "N messages were deleted". Gson's reader is lenient, so it reads the first word as an unquoted string token. The reflective adapter for `NotificationDataContainer` then expects the start of an object. That mismatch surfaces as a `JsonSyntaxException`. The catch block in `generateNotification` swallows it and returns. Even if the parse somehow returned null, the `container != null && container.name != null` guard would drop it. Either way the user gets the in-app broadcast but no system notification. The broadcast is only seen by a screen that happens to be listening. So the one event that says "you missed something" is the one that never reaches the status bar.

What is missing is a separate notice for this event, not a fix to the JSON path. `generateNotification` is tied to the payload: the target intent comes from `NotificationHelper` keyed on `container.type`, and the notification id comes from `container.material_id`. None of these exist for a deleted-messages report. I could fake a JSON object around the sentence so it passes through the existing method. But I would have to invent a `type` and a `material_id`, and `NotificationHelper.setIntent` would probably route the tap to some arbitrary screen. A small dedicated method is clearer. It opens the app's launcher activity and uses a fixed id of its own.

I still want this notice to behave like the rest of the app's notifications. That covers the same settings, the same burst throttle, lights, and the same colour and icon. The throttle is currently inline in `generateNotification`. If `System.currentTimeMillis() - notifyInterval > 3000`, it reads the local hour with `SimpleDateFormat("H")`. It sets the custom sound only when `sound` is on, the hour is above 8 and below 22, and `container.sound` equals "yes". It adds `DEFAULT_VIBRATE` when `vibra` is on. Copying that block into a second method would give two copies of the quiet-hours and window rules that could drift apart. So I move it into one private static helper, `applyAlerts`. The helper takes the context, the built notification, the two settings and a boolean saying whether the payload asked for sound. `generateNotification` calls it with `"yes".equals(container.sound)`, which is exactly the condition it tests today. The call stays at the same point, after the notification is built and its flags are set, and before `material_id` is parsed. The order of side effects and failures in the article path does not change.

The new `generateDeletedNotification` reads the same "SettingsPreferences" store through `SharedPreference.getDataBoolean`. It returns immediately when "notifications" is off, as the existing path does. It does not read "sound". The report carries no payload that could ask for the custom sound, so the helper gets `false` for both sound arguments and never touches `notification.sound`. Vibration still follows the "vibra" setting and the 3-second window. `DEFAULT_LIGHTS` is added outside the window, matching what every article notification gets.

The target is `getLaunchIntentForPackage` for the app's own package, with `FLAG_ACTIVITY_CLEAR_TOP` as the article intents use. That call can return null if the app has no launcher activity. In that case posting a notification that does nothing on tap is worse than posting nothing, so the method returns. The pending intent uses the same time-derived request code and `FLAG_ONE_SHOT` as the article path, so it never shares extras with an article notification's pending intent.

For the title I use the application label from `getApplicationInfo().loadLabel(...)`. The message text goes in the content text, the ticker and a `BigTextStyle`, so a longer translated sentence is not cut off. Colour and small icon match the article notification. On API 16 and above I call `build()` without raising priority. A summary of lost messages is not urgent the way a fresh article alert is. Below 16 it uses `getNotification()` like the existing code. I leave out `setVibrate(new long[500])`; vibration comes only from `DEFAULT_VIBRATE` through the helper.

The id needs care. Article notifications are keyed by `material_id`, so the same article replaces itself and different articles stack. Material ids are parsed from the payload and are most likely positive. A fixed negative constant, `DELETED_NOTIFICATION_ID = -1`, keeps the notice from overwriting any article notification. A second deleted-messages report replaces the first instead of piling up, which is what a "you missed messages" notice should do. I do not add this id to `State.getInstance().notifyIds`. That set probably tracks article notifications for other parts of the app, and mixing a synthetic id into it could surprise its readers. That still has to be checked if someone later wants "clear all" to cover this notice.

After posting, the method sets `notifyInterval = System.currentTimeMillis()`, just as the article path does. A deleted-messages notice and an article arriving in the same burst therefore share one throttle window. For example, say an article notification is posted at t=10000 and a deleted report arrives at t=11500. The difference is 1500, which is not above 3000. The helper adds nothing, so the notice appears silently with lights only, and `notifyInterval` becomes 11500. Today the same report at 11500 produces only the broadcast and no notification at all, and `notifyInterval` stays at 10000.

A second example covers the quiet-hours rule. A material payload with `"sound":"yes"` arrives at 22:30 with `notifyInterval` at 0. The window check passes and the hour is 22, so `hour < 22` fails and no sound is set. Vibration is added if "vibra" is on. That is the same result as before the refactor, because the helper uses the same comparisons and the same "H" format. At 21:59 the hour is 21, the test passes, and the custom sound is set, as today.

`onMessage` is untouched. It still drops intents without extras and still passes the JSON text to `generateNotification`. `onDeletedMessages` still broadcasts the same text through `CommonUtilities.displayMessage` before notifying, so in-app listeners see no change. Only the notification call switches to the new method. The public static `notifyInterval` keeps its name, type and meaning. It is still the time of the last posted notification, and tests still reset it to 0 and build the service through Robolectric. The class header comment says deleted-message events go to `generateNotification`, which will no longer be true. The throttle explanation also moves with the code, so I rewrite both comments.

A test should pin down a few things. Invoking `onDeletedMessages` with notifications enabled leaves exactly one notification under id -1, with the launcher intent as its content intent and the formatted text as its content. With "notifications" off, nothing is posted. With `notifyInterval` set just before the call, the notice has no `DEFAULT_VIBRATE` but does have `DEFAULT_LIGHTS`. After the call, `notifyInterval` has moved forward. The existing article-notification tests should pass unchanged, since `generateNotification`'s observable behaviour is preserved.

@@ -1,12 +1,13 @@
 /*
  * Handles push-service callbacks and reports each event in the app through
  * CommonUtilities.displayMessage. New registrations are passed to ServerUtilities.register, and
- * unregistration to ServerUtilities.unregister. Incoming and deleted-message events also go to
- * generateNotification. That method reads the user's settings, parses the message as JSON into a
+ * unregistration to ServerUtilities.unregister. Incoming messages also go to generateNotification;
+ * deleted-message reports are plain text and go to generateDeletedNotification, which posts a
+ * simple notice that opens the app. generateNotification reads the user's settings, parses the message as JSON into a
  * NotificationDataContainer and gets the target intent from NotificationHelper. It then posts a
  * notification keyed by material id and records that id in the shared State. The static
- * notifyInterval carries the time of the last posted notification between calls and holds back
- * sound and vibration for bursts.
+ * notifyInterval carries the time of the last posted notification of either kind between calls,
+ * and applyAlerts uses it to hold back sound and vibration for bursts.
  */
 package uz.AfishaMedia.afisha.app.components.pushnotifications;
 
@@ -43,6 +44,13 @@
     public static long notifyInterval = 0;
 
     /**
+     * Notification id for the deleted-messages notice. Material ids come from the payload and are
+     * expected to be positive, so a negative id never replaces an article notification, while a
+     * later deleted-messages notice replaces the earlier one.
+     */
+    private static final int DELETED_NOTIFICATION_ID = -1;
+
+    /**
      * SENDER_ID is read once, here, so a change to it afterwards does not reach an existing
      * service instance.
      */
@@ -74,8 +82,8 @@
     protected void onDeletedMessages(Context context, int total) {
         String message = getString(R.string.gcm_deleted, total);
         CommonUtilities.displayMessage(context, message);
-        // notifies user
-        generateNotification(context, message);
+        // notifies user; the text is a plain sentence, not a JSON payload, so it gets its own notice
+        generateDeletedNotification(context, message);
     }
 
     @Override
@@ -169,27 +177,9 @@
 
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-            // Throttle: sound and vibration are added only if more than 3000 ms have passed since
-            // the last posted notification. For example, last posted at 10000 and now 12000 gives
-            // 2000, so this notification still appears but silently.
-            if (System.currentTimeMillis() - notifyInterval > 3000) { // не раньше 3 секунд обновляем уведомления
-                Date date = new Date();
-                SimpleDateFormat hourFormat = new SimpleDateFormat("H");
-                // The hour comes from the device's local time, 0–23. Only hours 9 through 21 pass
-                // the test below, so at 22:30 the hour is 22 and no sound is set.
-                int hour = Integer.valueOf(hourFormat.format(date));
-
-                if (sound && hour < 22 && hour > 8) {
-                    // Sound needs both the user setting and the payload's sound field equal to
-                    // exactly "yes".
-                    if ("yes".equals(container.sound))
-                        notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/2131099649");
-                }
-
-                if (vibra) {
-                    notification.defaults |= Notification.DEFAULT_VIBRATE;
-                }
-            }
+            // Sound and vibration follow the shared throttle and quiet hours. Sound additionally
+            // needs the payload's sound field equal to exactly "yes".
+            applyAlerts(context, notification, sound, vibra, "yes".equals(container.sound));
 
             // В случае поступления нескольких разных уведомлений будут отображаться все
             // Если же приходить от одной статьи, на могут заменять друг друга
@@ -214,4 +204,89 @@
             notifyInterval = System.currentTimeMillis();
         }
     }
+
+    /**
+     * Posts a plain notice when the server reports deleted messages. The text is the sentence built
+     * in onDeletedMessages, not JSON, so it cannot go through generateNotification. Posts nothing
+     * when notifications are off or the app has no launcher activity. The custom sound is never
+     * played; vibration follows the setting and the shared throttle, and lights are always added.
+     */
+    private static void generateDeletedNotification(Context context, String message) {
+
+        SharedPreference shared = new SharedPreference("SettingsPreferences", context);
+        Boolean vibra = shared.getDataBoolean("vibra", true);
+        Boolean notifications = shared.getDataBoolean("notifications", true);
+
+        if (!notifications) return;
+
+        // Tapping the notice opens the app's launcher activity; without one nothing is posted.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) return;
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        PendingIntent pendingIntent = PendingIntent.getActivity(
+                context,  (int) System.currentTimeMillis(),
+                launchIntent,
+                PendingIntent.FLAG_ONE_SHOT
+        );
+
+        CharSequence title = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        long when = System.currentTimeMillis();
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setContentIntent(pendingIntent)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setSmallIcon(R.drawable.ic_notify)
+                .setTicker(message)
+                .setWhen(when)
+                .setAutoCancel(true)
+                .setContentTitle(title)
+                .setContentText(message);
+
+        builder.setColor(Color.parseColor("#f40f78"));
+
+        Notification notification;
+
+        // Default priority: a summary of lost messages is not urgent.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            notification = builder.getNotification(); // pre-16
+        else
+            notification = builder.build();
+
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+        applyAlerts(context, notification, false, vibra, false);
+        notification.defaults |= Notification.DEFAULT_LIGHTS;
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(DELETED_NOTIFICATION_ID, notification);
+
+        // Shares the throttle window with article notifications.
+        notifyInterval = System.currentTimeMillis();
+    }
+
+    /**
+     * Throttle: sound and vibration are added only if more than 3000 ms have passed since the last
+     * posted notification. For example, last posted at 10000 and now 12000 gives 2000, so the
+     * notification still appears but silently. Sound needs the user setting, a local hour from 9
+     * through 21 and soundRequested; vibration needs only the vibra setting.
+     */
+    private static void applyAlerts(Context context, Notification notification, boolean sound, boolean vibra, boolean soundRequested) {
+        if (System.currentTimeMillis() - notifyInterval > 3000) { // не раньше 3 секунд обновляем уведомления
+            Date date = new Date();
+            SimpleDateFormat hourFormat = new SimpleDateFormat("H");
+            // The hour comes from the device's local time, 0–23. Only hours 9 through 21 pass
+            // the test below, so at 22:30 the hour is 22 and no sound is set.
+            int hour = Integer.valueOf(hourFormat.format(date));
+
+            if (sound && hour < 22 && hour > 8) {
+                if (soundRequested)
+                    notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/2131099649");
+            }
+
+            if (vibra) {
+                notification.defaults |= Notification.DEFAULT_VIBRATE;
+            }
+        }
+    }
 }
